The data query tests leave most of the paging and all of the token handling unchecked. For data assets only page 1 of a two-page answer is looked at. Nobody checks that page 2 holds the other record, or that a page big enough for both gives a single page. For Xijia, getAllData is only tried without a filter, and the second client's answer on page 2 is only half checked. Nothing confirms that the Redis token keys that forgetTokens clears are actually written per app id and refilled after being cleared. These cases should be covered so regressions in paging or token reuse show up.

Today the data-assets test asks for syncCode xs with page size 1 and update time 2024-09-02 00:00:00. It asserts a totalCount of 2 and totalPages of 2, and that the first record's XH is 2024002. The comment claims page 1 holds only the first record, but the test never checks the list size, so an answer that ignored the page size would still pass. Page 2 is never requested. An off-by-one in how pageIndex reaches the vendor would go unseen, for example one that returns page 1 again, or an empty list, while the totals still say 2. A page size of 2 is also never tried, so the totals are never seen to adapt to the page size.

I want three things there. Page 1 should be pinned to one record. Page 2 should report the same totals, hold exactly one record, and its XH must not be 2024002. I avoid claiming what the second record's number is, because the test only knows it is the other matching record. Finally, page 1 with page size 2 should report totalCount 2, totalPages 1 and two records, and the first record should still be 2024002, since the order must not depend on the page size. After that the js call stays as it is. It now runs with page size 2 and index 1, and an interface that is not granted still has to answer nothing, so the check keeps its meaning.

For example, with the request xs, index 2, size 1 the current test asserts nothing at all. The new lines expect totals 2 and 2, one record, and an XH different from the first page's. With xs, index 1, size 2 the new lines expect totals 2 and 1 and a two-element record list starting with 2024002.

On the Xijia side, the test pages the nj-filtered students with page size 1. It checks totalPage 2 and xh 2024001 through xjGreatClient, then only the xh of page 2 through xjgreatClient. That second client's totalPage is never checked, although the comment says both beans must return the same data. I keep the page 2 check and also assert totalPage 2 on that answer. I also ask xjgreatClient for page 1 and expect 2024001, so xjgreatClient is seen on both pages.

getAllData is only tried with the filter dropped, where it gives three rows. With the nj filter kept, it should return exactly the two rows the pages hold, 2024001 then 2024002. That links whole fetching and paged fetching: a whole fetch that ignored the filter would return three. The existing unfiltered call already runs with pageIndex 2 and pageSize 1 and still returns all three rows, which tells me getAllData ignores both. The filtered call at the same point in the method can therefore be expected to return both rows. I only call getAllData on xjGreatClient, as the file already does. I have not checked that the other client offers the same method, and the new lines do not rely on it.

The token side is the larger gap. forgetTokens deletes swDataassets:token:appid:sw-thirdpart-01 and xjGreat:token:appid:xj-thirdpart-01 before every test. Its comment implies the clients keep their tokens in Redis under those names, but no test shows that they do. If the clients stopped caching, or used a different key, forgetTokens would quietly clear nothing and every test would still pass. I add a test that writes both configs and first asserts that neither key exists. It makes one data-assets query, expects the key for sw-thirdpart-01 to be present and the Xijia key still absent, then repeats the query so the stored token is reused. Next it deletes the data-assets key and queries again, expecting the answer to still come back and the key to be written again. Then it does the same for Xijia with a filtered students page.

For the presence checks I use hasKey wrapped in Boolean.TRUE.equals, because hasKey returns a boxed Boolean that could be null. I do not read the stored value with opsForValue, because I have not checked whether the token is stored as a plain value or some other structure. Presence of the key is the part the rest of the file actually depends on.

Because the token test and the two existing tests all write the same settings, I move the two config strings into small private helpers, configureDataAssets and configureXijia. Each helper declares throws Exception, as the tests that call thirdpartConfig already do. The key names move into two constants, SW_TOKEN and XJ_TOKEN. forgetTokens and the new test then name the same keys, and a change to one cannot silently miss the other. The comment inside forgetTokens about keys ending in the app id stays true, since the constants spell exactly those keys.

I considered simply extending the existing tests with the token checks. But the existing tests run after forgetTokens and their first call already fetches a token. Mixing in the key assertions would make a paging failure look like a token failure and the other way round. A separate test keeps the two concerns apart.

An edge case is the order of the absence checks. They must run before any client call in the method, and forgetTokens guarantees both keys are gone at that point. Another is the cross-vendor check. The data-assets call must not create the Xijia key, which would be a sign the two clients share a key prefix.

Beyond the new test there is other wording to fix. The header comment says each test writes "that vendor's settings". That is no longer true for the token test, which writes both, so I reword it and add a sentence describing the token test. The imports gain assertFalse and assertNotEquals. No existing assertion is dropped or loosened, and the request values the old checks rely on stay the same up to the point where they are made.

@@ -1,10 +1,11 @@
 /*
  * Calls three Feign clients the way other services do: the data-assets client pages records by an
  * interface code and an update time, and two Xijia-data clients page or fetch whole result sets
- * for a data API path. Each test first writes that vendor's settings with thirdpartConfig, with
- * the base URL pointing at the HTTP server on FACE. It then calls the clients and checks totals,
- * page counts and record fields. Before every test forgetTokens clears the Redis token keys of
- * both app ids.
+ * for a data API path. Each test first writes the settings of the vendors it calls with
+ * thirdpartConfig, with the base URL pointing at the HTTP server on FACE. It then calls the
+ * clients and checks totals, page counts and record fields. Before every test forgetTokens clears
+ * the Redis token keys of both app ids; one test checks that the clients write those keys again
+ * per app id and keep answering once they are cleared.
  */
 package com.drarara.thirdpart;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -44,6 +47,12 @@
 	 * three, as the assertions below rely on.
 	 */
 	static final String STUDENTS = "/open_api/customization/tgxxsxsjbxx/full";
+	/**
+	 * Redis keys under which the clients keep the access token of each app id; forgetTokens clears
+	 * them and the token test reads them.
+	 */
+	static final String SW_TOKEN = "swDataassets:token:appid:sw-thirdpart-01";
+	static final String XJ_TOKEN = "xjGreat:token:appid:xj-thirdpart-01";
 
 	@Autowired
 	private RedisTemplate<String, Object> redisTemplate;
@@ -60,18 +69,26 @@
 	@BeforeEach
 	void forgetTokens() {
 		// tokens of an earlier run of the stand-in are unknown to it now
-		redisTemplate.delete("swDataassets:token:appid:sw-thirdpart-01");
+		redisTemplate.delete(SW_TOKEN);
 		// Each key ends in the app id written by the tests, appid for data assets and app_key for
 		// Xijia.
-		redisTemplate.delete("xjGreat:token:appid:xj-thirdpart-01");
-	}
-
-	@Test
-	void dataAssetsAreQueriedByInterfaceAndUpdateTime() throws Exception {
+		redisTemplate.delete(XJ_TOKEN);
+	}
+
+	private void configureDataAssets() throws Exception {
 		// The config carries the base URL, credentials and one api id for each of the prefixes xs
 		// and js; the requests below switch syncCode between these two prefixes.
 		thirdpartConfig("swDataassets", "{\"dataassets_url\":\"" + FACE + "/dataassets\",\"appid\":\"sw-thirdpart-01\",\"secret\":\"SwDataAssetsSecret0123456789\","
 			+ "\"xs_api_id\":\"api-xs-0001\",\"js_api_id\":\"api-js-0002\"}");
+	}
+
+	private void configureXijia() throws Exception {
+		thirdpartConfig("xjgreatData", "{\"xjgreat_url\":\"" + FACE + "/xjgreat\",\"app_key\":\"xj-thirdpart-01\",\"app_secret\":\"XjGreatSecret0123456789\"}");
+	}
+
+	@Test
+	void dataAssetsAreQueriedByInterfaceAndUpdateTime() throws Exception {
+		configureDataAssets();
 		DataAssetsReqDTO req = new DataAssetsReqDTO();
 		req.setSyncCode("xs");
 		req.setPageIndex(1);
@@ -84,7 +101,25 @@
 		assertEquals(2, res.getTotalPages());
 		// Data-asset records keep upper-case keys, XH here, unlike the lower-case xh of the Xijia
 		// rows.
+		assertEquals(1, res.getRecordList().size());
 		assertEquals("2024002", res.getRecordList().get(0).get("XH"));
+
+		// page 2 holds the other matching record and reports the same totals
+		req.setPageIndex(2);
+		DataAssetsResDTO second = dataAssetsClient.getData(req).getData();
+		assertEquals(2, second.getTotalCount());
+		assertEquals(2, second.getTotalPages());
+		assertEquals(1, second.getRecordList().size());
+		assertNotEquals("2024002", second.getRecordList().get(0).get("XH"));
+
+		// a page large enough for both records gives a single page holding both, in the same order
+		req.setPageIndex(1);
+		req.setPageSize(2);
+		DataAssetsResDTO whole = dataAssetsClient.getData(req).getData();
+		assertEquals(2, whole.getTotalCount());
+		assertEquals(1, whole.getTotalPages());
+		assertEquals(2, whole.getRecordList().size());
+		assertEquals("2024002", whole.getRecordList().get(0).get("XH"));
 
 		// an interface not granted to this app answers nothing
 		req.setSyncCode("js");
@@ -95,7 +130,7 @@
 
 	@Test
 	void xijiaDataIsQueriedPageByPageAndWhole() throws Exception {
-		thirdpartConfig("xjgreatData", "{\"xjgreat_url\":\"" + FACE + "/xjgreat\",\"app_key\":\"xj-thirdpart-01\",\"app_secret\":\"XjGreatSecret0123456789\"}");
+		configureXijia();
 		XjGreatDataReqDTO req = new XjGreatDataReqDTO();
 		req.setDataApi(STUDENTS);
 		req.setParams("{\"nj\":\"2024\"}");
@@ -107,8 +142,19 @@
 		XjGreatDataResDTO page = xjGreatClient.getData(req).getData();
 		assertEquals(2, page.getTotalPage());
 		assertEquals("2024001", page.getDataMap().get(0).get("xh"));
+		req.setPageIndex(1);
+		assertEquals("2024001", xjgreatClient.getData(req).getData().getDataMap().get(0).get("xh"));
 		req.setPageIndex(2);
-		assertEquals("2024002", xjgreatClient.getData(req).getData().getDataMap().get(0).get("xh"));
+		XjGreatDataResDTO secondPage = xjgreatClient.getData(req).getData();
+		assertEquals(2, secondPage.getTotalPage());
+		assertEquals("2024002", secondPage.getDataMap().get(0).get("xh"));
+
+		// With the nj filter kept, getAllData returns just the two rows the pages hold, in page
+		// order.
+		List<Map<String, Object>> filtered = xjGreatClient.getAllData(req).getData();
+		assertEquals(2, filtered.size());
+		assertEquals("2024001", filtered.get(0).get("xh"));
+		assertEquals("2024002", filtered.get(1).get("xh"));
 
 		// With the nj filter dropped, getAllData returns all three rows in one list, although the
 		// page size is still 1.
@@ -122,4 +168,39 @@
 		// Both clients must answer the path that is not granted with a null or empty data map.
 		assertTrue(CollectionUtils.isEmpty(xjgreatClient.getData(req).getData().getDataMap()));
 	}
+
+	@Test
+	void tokensAreKeptPerAppIdAndFetchedAgainOnceForgotten() throws Exception {
+		configureDataAssets();
+		configureXijia();
+		// forgetTokens has just cleared both keys
+		assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey(SW_TOKEN)));
+		assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey(XJ_TOKEN)));
+
+		DataAssetsReqDTO assets = new DataAssetsReqDTO();
+		assets.setSyncCode("xs");
+		assets.setPageIndex(1);
+		assets.setPageSize(1);
+		assets.setUpdateTime("2024-09-02 00:00:00");
+		assertEquals(2, dataAssetsClient.getData(assets).getData().getTotalCount());
+		// the data-assets token is stored under its own app id only
+		assertTrue(Boolean.TRUE.equals(redisTemplate.hasKey(SW_TOKEN)));
+		assertFalse(Boolean.TRUE.equals(redisTemplate.hasKey(XJ_TOKEN)));
+		// a second call reuses the stored token
+		assertEquals(2, dataAssetsClient.getData(assets).getData().getTotalCount());
+		// once the token is forgotten the client fetches and stores a new one
+		redisTemplate.delete(SW_TOKEN);
+		assertEquals(2, dataAssetsClient.getData(assets).getData().getTotalCount());
+		assertTrue(Boolean.TRUE.equals(redisTemplate.hasKey(SW_TOKEN)));
+
+		XjGreatDataReqDTO students = new XjGreatDataReqDTO();
+		students.setDataApi(STUDENTS);
+		students.setParams("{\"nj\":\"2024\"}");
+		students.setPageSize(1);
+		assertEquals(2, xjGreatClient.getData(students).getData().getTotalPage());
+		assertTrue(Boolean.TRUE.equals(redisTemplate.hasKey(XJ_TOKEN)));
+		redisTemplate.delete(XJ_TOKEN);
+		assertEquals(2, xjgreatClient.getData(students).getData().getTotalPage());
+		assertTrue(Boolean.TRUE.equals(redisTemplate.hasKey(XJ_TOKEN)));
+	}
 }
